The permission rationale dialog can only ever appear without a title. The request that carries the dialog's arguments has no place for one, so a screen that wants a heading such as "Camera access" above the rationale has no way to get it. I want a request to optionally carry a title that survives the trip through the fragment arguments and appears on both the platform and the androidx dialog. Requests made without a title, and argument Bundles saved before this change, must still produce exactly the untitled dialog they produce today.

Today PermissionRequest holds six values: the two button labels, the rationale message, a theme, a request code and the permissions array. toBundle() writes them under six private keys and the Bundle constructor reads them back. createDialog and createCompatDialog each build a non-cancelable dialog from the buttons and message and never call setTitle. The header comment states this outright: the dialog is untitled. The gap is real. The class is the one place that decides what the rationale dialog shows, and it has no way to show a heading.

The fix has to run along the same path the other fields take. Both fragments build a PermissionRequest, turn it into a Bundle for their arguments, and later rebuild it from getArguments() before calling one of the create methods. A title that is set on the object but not written to the Bundle would disappear on recreation. So the title needs a field, a key next to the existing ones, a put in toBundle(), a get in the Bundle constructor, and a use in both create methods.

For construction, I keep the existing six-argument constructor exactly as callers use it today. Both fragments call it with positiveButton, negativeButton, rationale, theme, requestCode and perms, and that must keep compiling and keep producing an untitled dialog. I add a seven-argument constructor that takes the title last. The old one delegates to it with a null title. Putting the title last rather than first means the first six positions mean the same thing in both overloads. With three String parameters already at the front, a title inserted among them would be easy to misplace. The arities differ, so there is no overload ambiguity, and the delegating call with a null title binds only to the seven-argument form.

I considered letting the fragments call a setter after construction instead of adding a constructor. Every other field is assigned only at construction, though, and a setter would be the only mutating method in the class. A constructor keeps it consistent.

Compatibility of the stored form matters. The keys comment warns that renaming a key breaks Bundles written under the old name. I rename nothing. I only add a new key, "title". A Bundle written before this change has no such key, and Bundle.getString returns null for an absent key. That matches what the Bundle constructor's comment already says about strings, so an old Bundle reads back with title null and builds the same untitled dialog it built before. For the same reason, a request built through the six-argument constructor writes putString("title", null), which reads back as null too.

In the create methods, I pull setTitle out of the builder chain and call it only when title is not null. The rest of the chain stays as it is: setCancelable(false), both buttons on the shared listener, then the message. create() still runs last and the dialog is still not shown. Calling setTitle(null) unconditionally would probably also leave the title area hidden. The explicit check makes "null means untitled" the rule this class owns, rather than a detail of two builder implementations, and it keeps the untitled path exactly as it is today. I apply the same change to both methods, because the comment on createCompatDialog promises the same setup as createDialog and that should stay true.

Two worked cases. Take a request built with the six-argument constructor, buttons "OK" and "Cancel", message "Needed to scan", theme 0, request code 7 and one permission. Today toBundle() gives six entries, and after the round trip createDialog builds an untitled dialog with the default theme. With the new lines the Bundle also holds "title" mapped to null, the rebuilt request has title null, setTitle is skipped, and the dialog is the same untitled one. Now take the seven-argument constructor with the same values and title "Camera access". The Bundle carries "title" → "Camera access", the Bundle constructor restores it, and both create methods call setTitle("Camera access") before create(), so the dialog shows that heading above the message.

Edge cases are few. An empty title string goes through to the builder as given and is not special-cased here. Theme handling is untouched, so the theme-greater-than-zero branch still picks the themed builder. The listener still tells the buttons apart by its which argument, and a title does not change that. Cancelability stays false, so a titled dialog is still closed only by a button press.

Some comments need mending. The file header calls the dialog untitled, which would now be wrong, so it should say a title appears only when one is given. The new constructor gets a short note that a null title leaves the dialog untitled. The keys comment stays accurate as it is. Nothing outside this class has to change for existing behaviour. Wiring a title through the fragments' factory methods is probably a separate step, since they currently call the six-argument constructor.

A test should pin down three things. A request with a title survives toBundle() followed by the Bundle constructor with its title intact. A Bundle lacking the "title" key reads back with a null title and every other field unchanged. Both create methods produce a dialog whose title matches the request when it is set, and that has no title when it is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a permission rationale dialog and moves them through a Bundle. toBundle()
  * writes every field under the private keys and the Bundle constructor reads them back, so both
- * sides rely on the same key set. The two create methods build the same untitled, non-cancelable
- * dialog, one on the platform AlertDialog and one on androidx, and neither shows it.
+ * sides rely on the same key set. The two create methods build the same non-cancelable dialog,
+ * one on the platform AlertDialog and one on androidx, and neither shows it. The dialog carries a
+ * title only when the request has one; a request without a title builds an untitled dialog.
  */
 package com.garnelin.permission;
 
@@ -27,6 +28,7 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_TITLE = "title";
 
     String positiveButton;
     String negativeButton;
@@ -34,9 +36,22 @@
     int theme;
     int requestCode;
     String[] permissions;
+    String title;
 
+    /**
+     * Builds a request without a title, so the dialog stays untitled.
+     */
     PermissionRequest(String positiveButton, String negativeButton, String rationaleMsg, int theme, int requestCode,
                       String[] permissions) {
+        this(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions, null);
+    }
+
+    /**
+     * A null title leaves the dialog untitled.
+     */
+    PermissionRequest(String positiveButton, String negativeButton, String rationaleMsg, int theme, int requestCode,
+                      String[] permissions, String title) {
+        this.title = title;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMsg = rationaleMsg;
@@ -56,6 +71,7 @@
         theme = bundle.getInt(KEY_THEME);
         requestCode = bundle.getInt(KEY_REQUEST_CODE);
         permissions = bundle.getStringArray(KEY_PERMISSIONS);
+        title = bundle.getString(KEY_TITLE);
     }
 
     Bundle toBundle() {
@@ -66,6 +82,7 @@
         bundle.putInt(KEY_THEME, theme);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putStringArray(KEY_PERMISSIONS, permissions);
+        bundle.putString(KEY_TITLE, title);
         return bundle;
     }
 
@@ -81,12 +98,15 @@
         }
         // Both buttons share the listener, which tells them apart by its which argument. Only a
         // button press closes the dialog, and create() leaves showing it to the caller.
-        return builder
-                .setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMsg)
-                .create();
+                .setMessage(rationaleMsg);
+        // A null title leaves the dialog untitled.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     /**
@@ -101,11 +121,13 @@
         }
         // Same setup as createDialog, but on androidx AlertDialog, which expects an
         // AppCompat-themed context.
-        return builder
-                .setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMsg)
-                .create();
+                .setMessage(rationaleMsg);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
